The network monitoring grid lets users click a column header to sort, but the header drawn afterwards looks the same whichever column is sorted. On a long list nobody can tell which column the rows follow, or in which direction.

Let the code that renders the grid tell the generator the current sort column and direction, and show an up or down mark beside that column's heading. The three columns that cannot be sorted by clicking must never show a mark. If no sort is given, the output must stay exactly as it is today.

The header of this grid is interactive but gives no feedback. For most columns the cell gets a click handler that passes the column name to wnt002_sortOnClick, so the user can ask for a sort. The text inside the cell, though, is only what getColumnDisplayName returns, followed at once by the closing div and td. Nothing in it depends on a sort, so the heading reads the same before and after the click.

The cause is that the generator has no notion of a current sort. The only setting near the top of the class is IS_USE_CHECKBOX, a constant, and the header loop works from the column's name, width and display name. The generator should not guess the order from the rows either: values can tie, a list of one row has no direction, and what the user sees is formatted text that need not follow the stored values. The code that carries out the sort knows the answer, so it should hand it over.

I therefore want one public method, setSortIndicator, taking the column name and a boolean for ascending. Both values travel together because neither is useful alone: a direction without a column marks nothing, and a column without a direction leaves the mark undecided. Two separate setters would allow a new column to be paired with the direction left over from the previous one. The column name is the same string the header already passes to wnt002_sortOnClick, so whoever handles that click probably has it at hand.

This has to be optional. The class is constructed with no arguments today, including in its test, and that must keep compiling and behaving as it does. So I add no constructor and leave the column name null until someone sets it. With a null name, the comparison columnName.equals(sortColumnName) is false for every column, the mark is an empty string, and the header comes out character for character as before. Passing null later switches the mark off again, which matters if an instance is used for more than one rendering.

The three columns without a click handler, baseDayId, nowaitAttr and attribute, need care. Their names sit inline in the condition that chooses between the two kinds of heading. If the mark ignored that rule, a caller passing attribute would get an arrow on a heading that cannot be clicked, suggesting a sort the user has no way to change. If I repeated the three names in the mark logic, the two lists could drift apart. So I move the test into a small isSortable helper and use it in both places. The condition in the loop becomes its negation, and the branch contents stay as they are.

For the mark itself I use numeric character references, &#9650; for the up triangle and &#9660; for the down triangle, each preceded by &nbsp;. References do not depend on the encoding the page is served in, and they need no image file or new style rule. The non-breaking space keeps the arrow attached to the last word of the heading, so a narrow column does not wrap it onto a line of its own. The cost is a little extra width: a heading that already fills its column may have the arrow clipped, which I accept rather than touch the configured widths.

Some concrete values show the difference. Take a visible column networkStatus whose display name is Status. Today the cell text ends as Status</div></td> whatever the order of the rows. After setSortIndicator("networkStatus", false) it ends as Status&nbsp;&#9660;</div></td>, and with true the reference is &#9650; instead. In the same header, a networkId column displayed as ID still ends as ID</div></td>, because its name does not equal the one that was set.

Now the awkward input: setSortIndicator("attribute", true). The name matches the attribute column, but isSortable returns false for it, so getSortMark returns an empty string and the heading is the same as today. A name that belongs to no visible column also produces nothing, since the loop never meets it. That is reasonable when the user hides the column the list is sorted by: there is no heading to mark, and it is no reason to fail.

The mark goes right after the display name, inside the inner div, and not in a cell of its own. An extra cell would shift every heading after it away from its body column, as the two tables have to agree on column order and widths. Inside the div it also falls within the area that carries the click handler, so clicking the arrow does the same as clicking the text. The display name is written exactly as it is now, and I only append after it.

The method only affects presentation, and its comment should say so: it does not reorder the rows. A caller who sets it without sorting the data would show a misleading arrow, so the setter belongs beside the place where the sort is applied. Whether that code keeps the direction as a boolean or as some text still has to be checked, but converting it there is easy, and a boolean here leaves no invalid value to deal with.

Two existing comments stop being complete once this is in. The description at the top of the file says what header cells do, and the one at the start of the header method says each cell shows its display name. Both should mention the mark. The comment above the branch lists the three column names, and that list moves with the condition, so I shorten it there and explain the rule at isSortable.

A test should first pin down that a fresh generator, with a sortable and an unsortable column visible, produces the same header as before. Then it should set a sortable column in each direction and expect exactly one arrow of the right kind directly after that display name, set attribute and expect none, and finally set null after a real name and expect the plain header back. Those cases cover the name comparison, the direction choice and the shared rule for unsortable columns.

@@ -1,7 +1,8 @@
 /*
  * Builds the network monitoring grid as a header table and a body table that share column order
  * and widths from the inherited visibleList, each preceded by a 32-wide checkbox column. Header
- * cells call wnt002_sortOnClick with their column name, except for three columns. Each body row is
+ * cells call wnt002_sortOnClick with their column name, except for three columns, and the column
+ * given to setSortIndicator shows an up or down mark after its display name. Each body row is
  * one NetworkResultDto: a tooltip of network id and name, a checkbox whose value joins six
  * identifying fields, then one cell per visible column whose getter comes from invokeMap and whose
  * text is formatted by a converter picked by column name. The networkId column becomes a link to
@@ -35,6 +36,30 @@
 
 	/**チェックボックスの表示有無*/
 	private static final boolean IS_USE_CHECKBOX = true;
+
+	/**昇順ソート中の列に付けるマーク*/
+	private static final String SORT_MARK_ASC = "&nbsp;&#9650;";
+
+	/**降順ソート中の列に付けるマーク*/
+	private static final String SORT_MARK_DESC = "&nbsp;&#9660;";
+
+	/**ソート中の列名(未指定の場合はnull)*/
+	private String sortColumnName = null;
+
+	/**ソート方向(true:昇順、false:降順)*/
+	private boolean sortAscending = true;
+
+	/**
+	 * Sets the column whose header shows the sort mark, and the direction of that mark. This only
+	 * affects the header; the rows are written in the order in which they are supplied.
+	 *
+	 * @param columnName the column name as passed to wnt002_sortOnClick, or null for no mark
+	 * @param ascending true for the up mark, false for the down mark
+	 */
+	public void setSortIndicator(String columnName, boolean ascending) {
+		this.sortColumnName = columnName;
+		this.sortAscending = ascending;
+	}
 	
 	/* (非 Javadoc)
 	 * 機能：selectorの作成
@@ -63,7 +88,8 @@
 	@Override
 	protected String getHeaderColumn() {
 		// The header mirrors the body: an empty 32-wide cell sits above the checkbox column, then
-		// each visible column gets a cell of its configured width showing its display name.
+		// each visible column gets a cell of its configured width showing its display name,
+		// followed by the sort mark when it is the column given to setSortIndicator.
 		StringBuffer headerHtml= new StringBuffer();
 		String columnName;
 		int columnWidth;
@@ -84,12 +110,9 @@
 			headerHtml.append("<td style='width:");
 			headerHtml.append(columnWidth + ";'>");
 			
-			// baseDayId, nowaitAttr and attribute headers get no click handler and so cannot
-			// trigger sorting; every other header passes its column name, JS-escaped, to
-			// wnt002_sortOnClick.
-			if (columnName.equals("baseDayId")
-					|| columnName.equals("nowaitAttr")
-					|| columnName.equals("attribute")) {
+			// Headers of unsortable columns get no click handler; every other header passes its
+			// column name, JS-escaped, to wnt002_sortOnClick.
+			if (!isSortable(columnName)) {
 				headerHtml.append("<div class='x-grid3-hd-inner' ");
 				headerHtml.append("style='width:");
 				headerHtml.append(columnWidth + ";'>");
@@ -101,6 +124,7 @@
 			}
 			
 			headerHtml.append(userColumnInfo.getColumnDisplayName());
+			headerHtml.append(getSortMark(columnName));
 			headerHtml.append("</div>");
 			headerHtml.append("</td>");
 		}
@@ -350,6 +374,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a header click can sort by the column. baseDayId, nowaitAttr and attribute
+	 * cannot be sorted, so they get neither a click handler nor a sort mark.
+	 */
+	private static boolean isSortable(String columnName) {
+		return !(columnName.equals("baseDayId")
+				|| columnName.equals("nowaitAttr")
+				|| columnName.equals("attribute"));
+	}
+
+	/**
+	 * Returns the mark to write after the display name of the column: up or down for the column
+	 * given to setSortIndicator, an empty string for every other and for unsortable columns.
+	 */
+	private String getSortMark(String columnName) {
+		if (!columnName.equals(sortColumnName) || !isSortable(columnName)) {
+			return "";
+		}
+		return sortAscending ? SORT_MARK_ASC : SORT_MARK_DESC;
+	}
+
 	private static String encodeJs(Object value) {
 		StringBuilder sb = new StringBuilder();
 		for (char c : String.valueOf(value).toCharArray()) {
